Seat, restriction and form-answer entries of an order line cannot be created without an existing NewOrderEventEntity, and each one stays tied to that entity. They are plain data, so they should be creatable on their own and hold nothing else. Code that builds them as outer.new must switch to plain construction.

AeatsAttr, Restrict and EventFormData are declared as public inner classes without static. The comments say what follows: creating one needs an outer instance, and each instance keeps a reference to that outer entity. Nothing about the data calls for this. A seat is an area name and a seat name, a restriction is a name and data pair, and a form entry is a key, a type and a value, all strings of their own. The tie is a side effect of a missing modifier.

It has two costs. A list adapter holding a few form entries can keep a whole order line alive through them. The implicit constructor also takes the enclosing entity as a hidden parameter, so there is no true no-argument constructor. Outside the entity, new NewOrderEventEntity.EventFormData() is rejected by the compiler today, and EventFormData.class.getDeclaredConstructor() throws NoSuchMethodException. Once the class is static, the first compiles and the second returns a usable public constructor. The same holds for AeatsAttr and Restrict.

I prefer making all three static where they stand over moving them to top-level files, because the qualified names survive. The adapters cast to NewOrderEventEntity.EventFormData and NewOrderEventEntity.AeatsAttr and declare lists of these types, and those expressions mean the same for a static nested class. Changing only one type would leave the other two with the same flaw. The comments describing them as inner classes become false, so they have to change as well, including the header's.

The one incompatible form is outer.new AeatsAttr(), which stops compiling for a static class. The entries are probably filled by a JSON mapper rather than by hand, but a search for that syntax across the program still has to be done. Field names stay as they are, so any mapping by name is unaffected. A test should create each type without an order line, set and read back a value such as "A" for an area name, and assert that each class carries the static modifier.

@@ -2,7 +2,7 @@
  * Holds one event line of an order: the related item, quantity, price and display texts, plus
  * nested lists for seats, restrictions and form answers. Each field has a plain getter and setter
  * with no checks, so a list getter returns null until its setter has run. The three nested types
- * are inner classes rather than static ones, so each instance belongs to an enclosing
+ * are static, so each is created on its own and keeps no reference to an enclosing
  * NewOrderEventEntity.
  */
 package com.zenlator.changlong.entity;
@@ -165,10 +165,10 @@
     }
 
     /**
-     * Non-static inner class, so creating one directly needs an outer instance, as in outer.new
-     * AeatsAttr(), and each instance keeps a reference to that outer entity.
-     */
-    public class AeatsAttr{
+     * One seat, held as an area name and a seat name. The class is static, so one is created with
+     * new NewOrderEventEntity.AeatsAttr() and no outer entity is needed.
+     */
+    public static class AeatsAttr{
         private String area_name;
         private String seat_name;
 
@@ -191,9 +191,9 @@
 
     /**
      * One restriction, held as a free-text name and data pair. Like the other nested types, it is
-     * an inner class rather than a static one.
-     */
-    public class Restrict{
+     * a static class and stands apart from the outer entity.
+     */
+    public static class Restrict{
 
         /**
          * restrict_name : 学生
@@ -224,7 +224,7 @@
      * One form entry: key names the field, type is a free string that is not checked here, and
      * value holds the answer as text.
      */
-    public class EventFormData{
+    public static class EventFormData{
         private String key;
         private String type;
         private String value;
